The poster screen's WeChat sharing is only checked on the building tab. Nothing covers sharing a room poster, even though the room tab writes its picture under its own prefix. The on-disk checks are also weaker than they look. They pass if any non-empty file with the right prefix exists, so a picture left by an earlier test or run counts as proof that this save or share worked. The share directory in particular is probably a fixed path that outlives a single test.

Wanted: a case that shares a room poster for a picked room, and save and share checks that only a file written by the action under test can satisfy.

The file drives the poster screen through both tabs. The building test saves a poster and shares it to WeChat. It checks each step by looking for a non-empty file whose name starts with a tab-specific prefix: build_posters in the public pictures directory after saving, and build_posters in DBConstants.IMAGE_PATH after sharing. The room-result test picks room A2 of 幸福小区3栋, reads the poster fields and saves, expecting room_posters in the pictures directory. Nothing ever presses tv_wechat_friends while the room tab is showing, so the room tab's share path, and the prefix it writes under, is untested.

The second gap is in what saved proves. It walks dir.list() and returns true as soon as any name starts with the prefix and has a length above zero. It has no idea when that file was written. Robolectric probably gives each test fresh temporary external storage, so the pictures checks are fairly safe. DBConstants.IMAGE_PATH is probably a constant path that lives on between tests and between runs, though. Suppose a build_posters file is already sitting there from yesterday. Today the share check returns true even if pressing tv_wechat_friends writes nothing. The same holds for a new room share check once it has run once. A share test that cannot fail is no test, so the new case needs a way to start from nothing.

I add a small helper beside saved that deletes every file in a directory whose name starts with a given prefix. It mirrors saved: the same dir.list() call, and the same null treatment of a missing directory, which simply has nothing to delete. I wrap each delete in assertTrue. A file the test cannot remove would otherwise leave the later check meaningless without anyone noticing, so it should fail loudly at the point of clearing.

I considered other ways to tell a fresh file from a stale one. Snapshotting the names before the action and demanding a new one breaks if the app reuses a fixed file name and overwrites it. Comparing lastModified against a start time runs into filesystem timestamp granularity, where a file written a few hundred milliseconds after the start can carry an earlier, truncated time. Clearing the prefix first is the only approach that is indifferent to both, and it keeps saved exactly as it is.

Where to clear matters. In the building test I clear build_posters from the pictures directory just before pressing tv_save. I clear it from IMAGE_PATH only after the save assertions and just before pressing tv_wechat_friends. That way, if saving happened to write into the share directory too, the share check would still be about the share. In the room-result test I clear room_posters from the pictures directory right before its save. The existing assertions, the toast text "保存成功" and the prefixes all stay as they are. Nothing is loosened. The checks only become unable to pass on leftovers.

For the new case I need to pick a room before sharing, and the picker dance currently lives inline in the room-result test. That dance is: click tv_select_address, take the intent for result, build SelectFriendRentRoomActivity from it, wait for the building row and its cell, click the cell and tv_commit, assert the picker is finishing, then receiveResult. Copying all of it into a third test would duplicate a dozen lines and their explanation. I move it into a helper that takes the poster activity, a building name and a room number. The room-result test then calls it with "幸福小区3栋" and "A2". The comment about Robolectric not delivering results between separately built activities moves into the helper's doc, and the isFinishing assertion moves with it. Every check the test made before is still made, in the same order.

I leave the new-intent test alone. Its route goes through the look-more link and MoreFriendRoomActivity, which the helper does not model. Forcing both routes into one helper would need flags that obscure more than they save.

The new test opens the screen on the room tab and picks A2 of 幸福小区3栋 through the helper. It waits until tv_room_address reads "幸福小区 两室一厅", the same signal the result test uses that the poster has been rebuilt for that room. Then it clears room_posters from IMAGE_PATH, presses tv_wechat_friends, and asserts that a room_posters file has appeared there. Like the building test, it also asserts that getNextStartedActivity on the poster activity is null, since no WeChat is installed and its API should start nothing. That rests on the picker's start having been taken off the queue by getNextStartedActivityForResult. Recent Robolectric versions probably do that, removing the intent from both lists, so I should still confirm it against the version in use.

Two concrete cases. First, IMAGE_PATH already holds build_posters_1.jpg from an earlier run, and pressing share writes nothing. Under the present lines saved(new File(DBConstants.IMAGE_PATH), "build_posters") returns true and the building test passes. Under the new lines that file is deleted first, the directory has no matching name, saved returns false, and the test fails as it should. Second, the room tab with A2 picked. Today no test presses share there, so a room share that wrote under build_posters, or nothing at all, would go unseen. The new case requires a non-empty room_posters file in IMAGE_PATH after the press.

Edge cases. If IMAGE_PATH does not exist before the share, the clearing helper sees a null list and does nothing, and saved then depends entirely on the share creating the directory and file. That is the behaviour under test. Files with other prefixes in the same directory are untouched, so clearing room_posters cannot disturb a build_posters check and the reverse. Deleting files that only test runs create is harmless to the app.

I also update the class comment so it no longer says there are two room tests. It should mention the third, which shares a room poster, and note that the on-disk checks start from cleared files. The pictures comment in the building test still holds: build_posters there, room_posters on the room tab.

@@ -3,8 +3,10 @@
  * both of its tabs. Each test starts from open, which logs in, builds the activity and waits for
  * the first tab's building name, then, if asked, switches to the room tab and waits for its rent.
  * The building test picks a building from a popup list, then checks saving and sharing through the
- * files they leave on disk. The two room tests run the room-picking screens by hand and pass their
- * answer back, once as an activity result and once as a new intent, then read the poster's fields.
+ * files they leave on disk, after clearing any that an earlier run left under the same prefix. The
+ * room tests run the room-picking screens by hand and pass their answer back, once as an activity
+ * result and once as a new intent, then read the poster's fields; a third room test shares the
+ * poster of a picked room and checks the file written for WeChat.
  */
 package com.lorrotra.house.keeper;
 
@@ -70,6 +72,22 @@
         return false;
     }
 
+    /**
+     * Deletes every file in the directory whose name starts with prefix, so that a later saved
+     * check can only be met by a file the action under test writes; a missing directory has
+     * nothing to clear.
+     */
+    private static void clear(File dir, String prefix) {
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(prefix)) {
+                    assertTrue(new File(dir, name).delete());
+                }
+            }
+        }
+    }
+
     /** The screen once its posters have loaded, on the building tab or on the room tab. */
     private static ActivityController<FriendCircleRentActivity> open(boolean roomTab) throws Exception {
         // The login comes before setup, so the session exists when the activity is created.
@@ -87,6 +105,26 @@
         return controller;
     }
 
+    /**
+     * Picks a room for the room poster: on the room tab the address view starts a picker for a
+     * result, whose recorded intent both builds the picker and routes its result back. The named
+     * building's row and its room cell must be laid out, which the tall screen in the class config
+     * ensures. Committing sets a result and finishes the picker, but between separately built
+     * activities Robolectric does not deliver it, so receiveResult hands it back.
+     */
+    private static void pickRoom(FriendCircleRentActivity rent, String building, String number) throws Exception {
+        click(rent.findViewById(R.id.tv_select_address));
+        ShadowActivity.IntentForResult pick = shadowOf(rent).getNextStartedActivityForResult();
+        SelectFriendRentRoomActivity select = Robolectric.buildActivity(SelectFriendRentRoomActivity.class, pick.intent).setup().get();
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        waitUntil(() -> child(list, R.id.tv_floor_name, building) != null
+                && room(child(list, R.id.tv_floor_name, building), number) != null);
+        click(room(child(list, R.id.tv_floor_name, building), number));
+        click(select.findViewById(R.id.tv_commit));
+        assertTrue(select.isFinishing());
+        shadowOf(rent).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void aBuildingPosterIsSavedAndSharedToWeChat() throws Exception {
         FriendCircleRentActivity rent = open(false).get();
@@ -101,6 +139,8 @@
         click(child(buildings, R.id.tv_title, "幸福小区3栋").findViewById(R.id.rl_item));
         waitUntil(() -> "幸福小区3栋".equals(poster(rent, 0, R.id.tv_build_name)));
 
+        // Files left by an earlier run would satisfy the checks below, so each is cleared first.
+        clear(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "build_posters");
         click(rent.findViewById(R.id.tv_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The picture goes to the public pictures directory under a prefix tied to the tab:
@@ -108,6 +148,7 @@
         assertTrue(saved(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "build_posters"));
 
         // No WeChat is installed: the poster is written for it, and its API sends nothing.
+        clear(new File(DBConstants.IMAGE_PATH), "build_posters");
         click(rent.findViewById(R.id.tv_wechat_friends));
         assertTrue(saved(new File(DBConstants.IMAGE_PATH), "build_posters"));
         assertNull(shadowOf(rent).getNextStartedActivity());
@@ -116,23 +157,7 @@
     @Test
     public void theRoomPickedForTheRoomPosterComesBackAsAResult() throws Exception {
         FriendCircleRentActivity rent = open(true).get();
-        click(rent.findViewById(R.id.tv_select_address));
-        // On the room tab, the same address view starts a picker for a result instead of a popup;
-        // the recorded intent is used both to build the picker and to route its result back.
-        ShadowActivity.IntentForResult pick = shadowOf(rent).getNextStartedActivityForResult();
-        SelectFriendRentRoomActivity select = Robolectric.buildActivity(SelectFriendRentRoomActivity.class, pick.intent).setup().get();
-        RecyclerView list = select.findViewById(R.id.recycler_view);
-        // Both the building row and its A2 cell must be laid out; the tall screen in the class
-        // config keeps every cell attached so child and room can find them.
-        waitUntil(() -> child(list, R.id.tv_floor_name, "幸福小区3栋") != null
-                && room(child(list, R.id.tv_floor_name, "幸福小区3栋"), "A2") != null);
-        click(room(child(list, R.id.tv_floor_name, "幸福小区3栋"), "A2"));
-        click(select.findViewById(R.id.tv_commit));
-        // Committing sets a result and finishes the picker, but between separately built
-        // activities Robolectric does not deliver it, so receiveResult hands it back below.
-        assertTrue(select.isFinishing());
-
-        shadowOf(rent).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickRoom(rent, "幸福小区3栋", "A2");
         // The room address, made of the community and the room title, is the last field awaited;
         // the others are read once it shows.
         waitUntil(() -> "幸福小区 两室一厅".equals(poster(rent, 1, R.id.tv_room_address)));
@@ -142,6 +167,7 @@
         assertEquals("无电梯", poster(rent, 1, R.id.tv_elevator));
         assertEquals("2室1厅1卫1阳台", poster(rent, 1, R.id.tv_door_model));
 
+        clear(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "room_posters");
         click(rent.findViewById(R.id.tv_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(saved(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "room_posters"));
@@ -176,4 +202,19 @@
         assertEquals("1200元/月", poster(rent, 1, R.id.tv_money));
         assertEquals("有电梯", poster(rent, 1, R.id.tv_elevator));
     }
+
+    @Test
+    public void aRoomPosterIsSharedToWeChat() throws Exception {
+        FriendCircleRentActivity rent = open(true).get();
+        pickRoom(rent, "幸福小区3栋", "A2");
+        waitUntil(() -> "幸福小区 两室一厅".equals(poster(rent, 1, R.id.tv_room_address)));
+
+        // As on the building tab, no WeChat is installed: the room poster is written for it under
+        // the room tab's prefix, and its API sends nothing.
+        File share = new File(DBConstants.IMAGE_PATH);
+        clear(share, "room_posters");
+        click(rent.findViewById(R.id.tv_wechat_friends));
+        assertTrue(saved(share, "room_posters"));
+        assertNull(shadowOf(rent).getNextStartedActivity());
+    }
 }
